Building the text description of a log entry costs more than it should. The text is put together in a lock-guarded buffer that starts very small, so even a short entry makes it outgrow its storage and copy what it already holds several times. A long value adds further copying. Code that dumps entries to the debug log pays this for each one. Please make describing an entry cheaper, with no wasted regrowth or locking. The resulting text must stay exactly the same, including unset fields, spacing, order and the parent's part at the end.

The cost sits in toString. It creates a StringBuffer with the no-argument constructor, which gives room for 16 characters, and then makes nine appends: five fixed texts, three strings and a number. A tenth append adds the parent's description. The very first fixed text, "LogEntry with:  ", is already 16 characters long, so the buffer is full after one call and has to grow on the second.

Take an entry with name LOGIN, value 10.0.0.5, user name JSMITH and id 42. The part before the parent's text is "LogEntry with:  name: LOGIN value: 10.0.0.5 username: JSMITH sessionid/logId: 42", which is 80 characters. With the usual growth rule of doubling plus two, the storage goes from 16 to 34 when "name: " arrives, to 70 when " value: " arrives, and to 142 when " sessionid/logId: " arrives. That is three reallocations, each copying everything written so far, before the parent's text has even been added. An entry with nothing set goes through the same three steps, although its text is only 72 characters.

The second cost is smaller. StringBuffer synchronizes every append, yet retval is a local variable that never leaves the method, so no other thread can ever contend for it. A good JIT may remove some of that locking, but there is no reason to depend on it when StringBuilder has the same append behaviour without the lock.

How hot this is depends on the callers. I know that test code passes entry.toString() to Log.rawDebugln, and an argument like that is built before the logger gets a chance to decide anything, so the price is paid per entry either way. Dumping a long list of entries is probably where it adds up. I keep my claims to what follows from the code: fewer allocations, fewer copies and no locks. I am not promising a particular speedup.

The remedy is to know the size before the buffer exists. Everything that goes into the text is at hand: four fixed labels, three strings, the id and the parent's description. So I fetch super.toString() first, add up the lengths, and hand the total to the StringBuilder constructor. The parent's text is still appended last, after the id, so the order in the output does not move. A simple guess such as a capacity of 256 would be shorter to write, but value is free text with no limit visible in this method, and the parent's length is not known here either. A guess would waste space on small entries and still regrow on large ones. Joining everything with the plus operator is tidy, but whether that presizes anything depends on the compiler level, so I prefer to be explicit.

For the id I do not want to format the number twice just to learn its length. A long never needs more than 20 characters, which is 19 digits plus a minus sign for the most negative values, so I reserve 20. In the LOGIN example the labels come to 59 characters, the three strings to 19 and the id to 20, which makes 98 plus the parent's length. The actual text is 80 plus the parent's, so one allocation covers it with 18 characters to spare. The blank entry reserves 91 and uses 72.

Null fields need care. Appending a null String writes the four letters "null", in StringBuilder just as in StringBuffer, and entries with unset fields must go on printing that way. The length calculation therefore counts four for a null and must not call length() on it. The same helper covers the parent's text, so even a parent that returned null would behave as it does today. The fields are read once for the size and again for the append. If another thread changes one in between, the capacity may be a little off, but the builder then simply grows and the text is still right.

The labels move into constants so that the size and the output come from the same strings and cannot drift apart when someone rewords one. The first two fixed texts are always adjacent, so they become one constant, keeping the two spaces after the colon. I sum the label lengths inside the method and do not store the sum in a static field. Such a field would need a static initializer, and if the parent type is serializable, which still has to be checked, that would alter the default serialVersionUID. Compile-time constants and private methods do not have that effect.

The field accessors need nothing for this, and toString keeps its signature, so callers compile and read the same text as before. The header comment gains a short remark about the presized buffer, since it already describes what toString prints.

A test should compare the whole string, parent part included, for a filled entry such as the LOGIN one and for a fresh entry, where the text must begin "LogEntry with:  name: null value: null username: null sessionid/logId: 0". A third case with Long.MIN_VALUE as the id and a value of several thousand characters covers the upper end. Since the capacity never shows in the result, those tests guard the text, and the saving itself is better judged with an allocation profile.

@@ -2,7 +2,7 @@
  * A synchronised log record that holds a name, a value, a user name, a numeric log id, a site and
  * a timestamp, each behind a plain getter and setter. Only the user name is normalised when it is
  * set. toString prints the name, value, user name and id, then the parent's text, and leaves out
- * the site and the log time.
+ * the site and the log time. The text is built in one buffer whose size is worked out beforehand.
  */
 package com.peltero.datamodel;
 
@@ -10,6 +10,20 @@
 
 public class LogEntry extends PKSyncObject
 {
+    /*
+     * The fixed texts of toString, in the order in which they appear. They are constants so that
+     * the buffer size and the output are always taken from the same strings.
+     */
+    private static final String NAME_LABEL = "LogEntry with:  name: ";
+    private static final String VALUE_LABEL = " value: ";
+    private static final String USERNAME_LABEL = " username: ";
+    private static final String LOG_ID_LABEL = " sessionid/logId: ";
+
+    /**
+     * The most characters a long can take up as text: 19 digits and a minus sign.
+     */
+    private static final int MAX_LOG_ID_LENGTH = 20;
+
     private String name;
     private String value;
     private String username;
@@ -97,22 +111,42 @@
     public String toString()
     {
         // The output is built in a fixed order, with the parent's description appended last, after
-        // the id.
-        StringBuffer retval = new StringBuffer();
+        // the id. It is fetched first only because its length counts towards the buffer size.
+        String parentText = super.toString();
+        StringBuilder retval = new StringBuilder(getMaxTextLength(parentText));
 
-        retval.append("LogEntry with:  ");
-        retval.append("name: ");
+        retval.append(NAME_LABEL);
         retval.append(this.name);
-        retval.append(" value: ");
+        retval.append(VALUE_LABEL);
         retval.append(this.value);
-        retval.append(" username: ");
+        retval.append(USERNAME_LABEL);
         retval.append(this.username);
-        retval.append(" sessionid/logId: ");
+        retval.append(LOG_ID_LABEL);
         retval.append(this.logId);
 
         // Do parent
-        retval.append(super.toString());
+        retval.append(parentText);
 
         return retval.toString();
     }
+
+    /**
+     * Get the number of characters that is enough for the whole text of toString.
+     * @param parentText String the parent's description
+     * @return int
+     */
+    private int getMaxTextLength(String parentText)
+    {
+        int labels = NAME_LABEL.length() + VALUE_LABEL.length()
+            + USERNAME_LABEL.length() + LOG_ID_LABEL.length();
+
+        return labels + textLength(this.name) + textLength(this.value)
+            + textLength(this.username) + MAX_LOG_ID_LENGTH + textLength(parentText);
+    }
+
+    private static int textLength(String text)
+    {
+        // A null is appended as the four letters "null".
+        return text == null ? 4 : text.length();
+    }
 }
